The names of the five intent extras for the live video screen are spelled out twice, once where start packs them and once where onCreate reads them. A typo on either side compiles and silently loses data. Each name should be defined only once, with its value unchanged.

The start function writes the video, interaction data, topic info, entrance source and optional bundle into an Intent, and onCreate reads them back. Both sides use raw string literals such as "ARGS_REQUEST_VIDEO_INTERACTDATA", so the agreement between writer and reader rests on five pairs of strings being typed identically. Nothing checks that agreement. The safe casts turn a missing serializable extra into null, and getIntExtra falls back to 0, so a mismatch looks like absent data rather than an error.

I will declare the five keys as private constants in the companion object and use them on both sides. The companion object already holds start, and the enclosing class can read its private members, so both functions reach the constants without widening the class's interface. A helper object that packs and unpacks all the extras would also remove the duplication, but it is too much structure for five values with one writer and one reader. Each constant takes the same name as its string, which keeps a search for a key simple.

The string values must stay exactly as they are, because other code could build this Intent by hand with the literal keys. The condition around the bundle also stays: a null bundle is still not put, and getBundleExtra then returns null. The fallback of 0 for the entrance source does not change either.

For example, calling start with entranceSource 7 stores 7 under "ARGS_ENTRANCE_SOURCE" and onCreate reads 7, both now and afterwards. If someone mistypes that literal in onCreate today, the code still compiles and entranceSource becomes 0. With the constant, a mistyped name is an unresolved reference and the build fails. A useful test would capture the Intent that start sends and check the literal key strings, with both a null and a non-null bundle, so that a later change to a constant's value is noticed.

@@ -34,13 +34,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_video)
 
-        val video = intent.getSerializableExtra("ARGS_REQUEST_VIDEO") as? Video
-        val interactData = intent.getSerializableExtra("ARGS_REQUEST_VIDEO_INTERACTDATA") as? InteractData
-        val topicInfo = intent.getSerializableExtra("ARGS_REQUEST_VIDEO_TOPICINFO") as? TopicInfo
+        val video = intent.getSerializableExtra(ARGS_REQUEST_VIDEO) as? Video
+        val interactData = intent.getSerializableExtra(ARGS_REQUEST_VIDEO_INTERACTDATA) as? InteractData
+        val topicInfo = intent.getSerializableExtra(ARGS_REQUEST_VIDEO_TOPICINFO) as? TopicInfo
         // The entrance source falls back to 0 when the extra is absent; interaction data and topic
         // info may be null.
-        val entranceSource = intent.getIntExtra("ARGS_ENTRANCE_SOURCE", 0)
-        val bundle = intent.getBundleExtra("ARGS_EXTRA_BUNDLE")
+        val entranceSource = intent.getIntExtra(ARGS_ENTRANCE_SOURCE, 0)
+        val bundle = intent.getBundleExtra(ARGS_EXTRA_BUNDLE)
         if (video != null) {
             if (Logger.isDebugEnabled()) Logger.debug("LiveVideoActivity", "onCreate: enter fragment")
             liveVideoFragment = LiveVideoFragment.newInstance(
@@ -71,6 +71,11 @@
 
 
     companion object {
+        private const val ARGS_REQUEST_VIDEO = "ARGS_REQUEST_VIDEO"
+        private const val ARGS_REQUEST_VIDEO_INTERACTDATA = "ARGS_REQUEST_VIDEO_INTERACTDATA"
+        private const val ARGS_REQUEST_VIDEO_TOPICINFO = "ARGS_REQUEST_VIDEO_TOPICINFO"
+        private const val ARGS_ENTRANCE_SOURCE = "ARGS_ENTRANCE_SOURCE"
+        private const val ARGS_EXTRA_BUNDLE = "ARGS_EXTRA_BUNDLE"
 
         fun start(
             entranceSource: Int,
@@ -81,13 +86,13 @@
             bundle: Bundle?
         ) {
             val intent = Intent(context, LiveVideoActivity::class.java)
-            intent.putExtra("ARGS_REQUEST_VIDEO", video)
-            intent.putExtra("ARGS_REQUEST_VIDEO_INTERACTDATA", interactData)
-            intent.putExtra("ARGS_REQUEST_VIDEO_TOPICINFO", topicInfo)
-            intent.putExtra("ARGS_ENTRANCE_SOURCE", entranceSource)
+            intent.putExtra(ARGS_REQUEST_VIDEO, video)
+            intent.putExtra(ARGS_REQUEST_VIDEO_INTERACTDATA, interactData)
+            intent.putExtra(ARGS_REQUEST_VIDEO_TOPICINFO, topicInfo)
+            intent.putExtra(ARGS_ENTRANCE_SOURCE, entranceSource)
             // The bundle extra is put only when non-null, so getBundleExtra then returns null on
             // the receiving side.
-            if (null != bundle) intent.putExtra("ARGS_EXTRA_BUNDLE", bundle)
+            if (null != bundle) intent.putExtra(ARGS_EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
